The video screen keeps playing when it leaves the foreground. If the user presses Home, switches apps, locks the phone, or the login prompt opens a new screen, the audio keeps going behind it. Nothing stops it until the screen is destroyed.

Playback should pause whenever the screen stops being visible and pick up again from the same position when the user comes back. Shutdown should also release the player while the screen's views are still intact, so teardown can't fail on an already cleared binding.

The activity starts playback in initView by calling setUp and then startPlayLogic on mBinding.videoPlayer. After initView it never touches the player again until onDestroy, which calls super.onDestroy() and then release(). The activity does not override onPause or onResume at all. So the player has no signal when the activity leaves the foreground, and it keeps decoding and playing audio. That is the behaviour of a background music app, not of a video screen.

This matters in ordinary use. Home, the recent apps switcher, a phone call and screen lock all pause the activity without destroying it. The activity's own taps add another case. Both listeners go through MyAlertDialog.getInstance().requireLoginThen before sending a like or collect request. For a logged-out user that probably opens a login dialog or screen on top of the video, and the video plays on behind it.

The fix belongs in the activity lifecycle. I will override onPause to call mBinding.videoPlayer.onVideoPause() after super.onPause(). I will override onResume to call mBinding.videoPlayer.onVideoResume() after super.onResume(). Both are the player library's own pause and resume entry points, from the same player whose setUp, startPlayLogic and release the file already calls. They keep the playback position, so returning continues from where the user left. Calling release in onStop and setting the player up again in onStart would also stop the sound. It would throw away buffering and the position, though, and restart the video on every return, which is worse.

I declare both overrides public, as the existing onDestroy is. BaseActivity probably widens its lifecycle methods to public, which is why onDestroy here compiles as public. Declaring the new ones public is valid whether the base class keeps them protected or widens them.

The first onResume runs right after onCreate, while startPlayLogic has only just begun preparing. The player's resume call probably acts only when the player is in its paused state, so this first call should do nothing and should not disturb preparation. That still needs a quick check on a device.

There is a smaller issue on the same path. Today onDestroy runs the base teardown first and only then reaches into mBinding to release the player. If BaseActivity clears or unbinds the binding in its onDestroy, which base classes of this shape often do, the release call would probably fail with a null binding. Then the player would never be released. Releasing first and calling super.onDestroy() afterwards is the conventional order and does not depend on what the base class does. I will change the comment there, which today explicitly says the release happens after the base teardown. I will also update the file header so it describes the pause and resume behaviour.

Here is one example. A user opens a video, watches for about thirty seconds and presses Home. Now the activity is paused but not destroyed, nothing calls into the player, and playback continues with sound until the system kills the activity or the user comes back. With the change, onPause pauses the player at about the thirty second mark. When the user returns, onResume continues from that point.

Here is a second example. A logged-out user taps the like icon, and requireLoginThen opens a login screen over the video. Today the video keeps playing under the login screen. With the change it pauses, and it resumes after the user logs in and returns. The liking flow itself is unchanged, because neither listener is modified.

The like and collect listeners, start, getIntentVal and initView all stay as they are, so every caller that opens the screen through VideoActivity.start behaves exactly as before. A test should pin down three things. After the activity is moved to paused, the player is no longer playing. After resuming, it plays again from a position no earlier than where it paused. Destroying the activity releases the player without an exception. A Robolectric-style test can drive these states through the activity controller, which the existing tests already use to open the screen.

@@ -3,7 +3,9 @@
  * reads the item, and initView sets up the player and attaches two listeners. Each listener holds
  * the activity and its own pending flag. A tap goes through requireLoginThen, sends a request
  * asking for the opposite of the current state, updates the local item on success and redraws the
- * icon. The flag drops repeat taps until onFinish clears it. onDestroy releases the player.
+ * icon. The flag drops repeat taps until onFinish clears it. The player pauses in onPause and
+ * resumes in onResume, so it never keeps playing behind another screen, and onDestroy releases it
+ * before the base teardown runs.
  */
 package com.example.chatSkill2;
 
@@ -62,6 +64,22 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops whenever this screen leaves the foreground: Home, another app, screen
+        // lock, or a login screen opened over it by requireLoginThen.
+        mBinding.videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback from the position where onPause stopped it.
+        mBinding.videoPlayer.onVideoResume();
+    }
+
+
     /**
      * A static nested class that reaches the activity through an explicit reference; its pending
      * flag belongs to this listener instance.
@@ -199,8 +217,9 @@
 
     @Override
     public void onDestroy() {
+        // The player is released first, while the binding is still intact, and only then does the
+        // base teardown run.
+        mBinding.videoPlayer.release();
         super.onDestroy();
-        // The player is released after the base teardown.
-        mBinding.videoPlayer.release();
     }
 }
